A page carries its recommendation marker as a bare int, so every caller that wants a yes or no has to know which value means yes. Let the page itself answer whether it has recommendation data, leaving the existing raw accessors and cached pages unaffected.

The page stores its recommendation marker as an int, and getIsHaveRecommend hands that number back untouched. The comment on the getter asks callers to compare it with EXIST_RECOMMEND_DATA so that the meaning of 1 stays in one place, but nothing enforces that. OttNewsPrjMainPresenter pulls the number into a local int before deciding whether to go on with recommendations, so the interpretation probably happens there. The rule belongs beside the field it interprets.

I add a boolean method, hasRecommendData, that makes the comparison against the constant. Changing getIsHaveRecommend to return a boolean would read well too, but it would break the presenter's int assignment, so the raw getter and setter keep their signatures and bodies. The name matters as well: OttNewsPrjUtil reads a NewsPageDataBean back from a cache file, and if the writing side uses a serialiser that goes by bean getters, a method starting with get or is could turn up as an extra property. A has prefix stays outside that convention, and I say so in the method's comment so nobody renames it casually.

I compare for equality with the constant and do not treat every non-zero number as yes, because 1 is the only value with a stated meaning. With the flag set to 1, getIsHaveRecommend returns 1 today and still does, while the new method returns true. On a page whose setter never ran, the getter returns 0 and the new method returns false. A stray 2 also gives false, which is the cautious reading of an undefined value.

The header comment says the class has no logic apart from toString, which stops being true, so it has to mention the check. The getter's comment should point yes-or-no callers to the new method. A test should pin down 1, the unset default and one unknown value such as 2, and confirm that the raw getter still returns whatever was set.

@@ -2,7 +2,8 @@
  * Holds everything returned for one channel page: the channel's id, title, style, image and corner
  * icon, its paging info, and the list of NewsModuleDataBean rows that make up the page. An int
  * flag records whether recommendation data exists, and EXIST_RECOMMEND_DATA holds the value 1 that
- * marks it. Apart from toString it is a plain getter/setter holder with no logic.
+ * marks it; hasRecommendData makes that comparison. Apart from that check and toString it is a
+ * plain getter/setter holder with no logic.
  */
 package com.cyvenor.tv.ott.newsprj.bean;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Returns the raw flag. Comparing it with EXIST_RECOMMEND_DATA keeps the meaning of 1 in one
-     * place.
+     * Returns the raw flag as it was set. Callers that only need a yes or no should use
+     * hasRecommendData, which keeps the meaning of 1 in one place.
      */
     public int getIsHaveRecommend() {
         return isHaveRecommend;
@@ -121,6 +122,18 @@
 
     public void setIsHaveRecommend(final int isHaveRecommend) {
         this.isHaveRecommend = isHaveRecommend;
+    }
+
+    /**
+     * Tells whether this page is marked as having recommendation data. Only EXIST_RECOMMEND_DATA
+     * counts as yes; 0, which a page reads when the flag was never set, and any other value give
+     * false.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-style serialisation does
+     * not take this derived answer for a property of the page.
+     */
+    public boolean hasRecommendData() {
+        return isHaveRecommend == EXIST_RECOMMEND_DATA;
     }
 
     public String getRecExpand() {
